The ranged states work out the approach distance twice, once when counting frames and once when drawing. The two copies carry a comment warning that they must match. One definition is wanted, so the frame count and the drawing cannot drift apart.

For states 1, 2 and 3, updateFrameData and draw each compute a distance. When both the selected and current slots hold a role, it is the absolute difference of the two roles' getRightEdge values. Otherwise it is half of Screen.screenWidth. In both cases rangeOffsets for the current actionState is subtracted. updateFrameData uses this value to decide whether effectWidth gains two approach frames. draw uses it to shift initX, to skip those two frames and to place mainSprite. The conditions are spelled out in full in both methods. draw even carries the comment "This must match updateFrameData's calculation", so any change to the rule, such as a new offset or a different edge, has to be made twice. If only one copy changes, effectWidth no longer agrees with the frames draw skips.

I will move the calculation into one private method that returns the distance, and have both methods call it. I considered caching the distance in a field during updateFrameData and reading it in draw. That would add state, and it would depend on draw always following an update, which roles and slots do not guarantee. A pure function of the current slots and actionState keeps each call as current as it is today.

In updateFrameData, the valid-pair branch returns after adding the two frames, but nothing follows that if, so the return changes nothing. One shared threshold test on the returned value behaves the same in both branches. The draw comments about using the same threshold as updateFrameData stay true. The comment that warned the two copies must match is replaced by a short note that the shared distance keeps them aligned. A test should check, for each ranged state, that effectWidth exceeds frameData.length by 2 exactly when draw skips the first two timer values, both with and without a valid pair of roles.

Example: state 2 with right edges 150 apart gives 150 - 30 = 120, the same before and after. If the pair is missing and the screen is 240 wide, state 3 gives 120 - 15 = 105 in both versions. The shift in draw and the effectWidth increment therefore stay as they are.

@@ -848,23 +848,25 @@
     // Example: state 2 has offset 30, and right edges 150 apart give 150 - 30 = 120. If mainSprite
     // were 64 wide, 120 > 32, so effectWidth becomes 7 + 2 = 9.
     if (rangeCheckFlags[this.actionState] == 1) {
-      if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0 && BattleRole.getRole(BattleRole.getSelectedSlot()) != null && BattleRole.getRole(BattleRole.getCurrentSlot()) != null) {
-        // Only used when both the selected and current slots hold a role; the order of the two
-        // roles does not matter because of the absolute value.
-        int distance = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - rangeOffsets[this.actionState];
-        if (distance > this.mainSprite.getWidth() / 2) {
-          this.effectWidth += 2;
-          return;
-        }
-      } else {
-        // With no valid pair of roles, half the screen width stands in for the distance. For
-        // example, a width of 240 in state 3 gives 120 - 15 = 105.
-        int distance = Math.abs(Screen.screenWidth / 2) - rangeOffsets[this.actionState];
-        if (distance > this.mainSprite.getWidth() / 2) {
-          this.effectWidth += 2;
-        }
+      if (this.getApproachDistance() > this.mainSprite.getWidth() / 2) {
+        this.effectWidth += 2;
       }
     }
+  }
+
+  /**
+   * The approach distance for the current state, shared by updateFrameData and draw so the frames
+   * counted in one are the frames skipped in the other.
+   */
+  private int getApproachDistance() {
+    if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0 && BattleRole.getRole(BattleRole.getSelectedSlot()) != null && BattleRole.getRole(BattleRole.getCurrentSlot()) != null) {
+      // Only used when both the selected and current slots hold a role; the order of the two
+      // roles does not matter because of the absolute value.
+      return Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - rangeOffsets[this.actionState];
+    }
+    // With no valid pair of roles, half the screen width stands in for the distance. For
+    // example, a width of 240 in state 3 gives 120 - 15 = 105.
+    return Math.abs(Screen.screenWidth / 2) - rangeOffsets[this.actionState];
   }
 
   /**
@@ -1070,14 +1072,8 @@
     // Repeats the distance test from updateFrameData so the extra frames counted there are the
     // ones skipped here.
     if (rangeCheckFlags[this.actionState] != 0) {
-      int distance;
-      if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0 && BattleRole.getRole(BattleRole.getSelectedSlot()) != null && BattleRole.getRole(BattleRole.getCurrentSlot()) != null) {
-        // This must match updateFrameData's calculation. There the same value decides whether the
-        // two extra frames were counted.
-        distance = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - rangeOffsets[this.actionState];
-      } else {
-        distance = Math.abs(Screen.screenWidth / 2) - rangeOffsets[this.actionState];
-      }
+      // The same value decides in updateFrameData whether the two extra frames were counted.
+      int distance = this.getApproachDistance();
       // The body moves by the full distance: it is subtracted when mirrored and
       // sprites[0].isMirrored() agree and added when they differ.
       if (distance > 0) {
